The data-event publish loop in the wear receiver is harder to read than it needs to be. It fetches each event from the buffer twice, nests two conditions to decide whether an item goes forward, and keeps the rule for what gets dropped in an inline comment in the loop. The message publish path already reads as "resolve, then forward if not null". I want the data path to follow the same shape, with the acceptance rule stated and documented in one place. Behaviour must not change: same items forwarded, same order, buffer released once.

Right now `publish(DataEventBuffer)` walks the buffer by index. For each position it calls `dataEvents.get(i)` to check `getType() == DataEvent.TYPE_CHANGED`. Inside that branch it calls `dataEvents.get(i)` again to get the `DataItem`. It then asks `ItemData.knownThatMatches(dataItem.getUri())` whether the URI is recognised, and only then pushes a `ReceiverResultHolder` onto `mStreamSubject`. After the loop the buffer is released. The comment at the top of the method says what gets dropped: deleted items and items with an unknown URI.

Nothing here is broken. It is just awkward. Two nested ifs carry the single question "does this event go forward?", and that question is answered halfway through the body. The repeated `get(i)` is noise. Anyone reading has to check that both calls refer to the same event. The `publish(MessageEvent)` method two methods above does the same kind of job in a flatter way. It resolves the raw input into a value with `Message.forPath`, where null means "not for us", and forwards the value when it is non-null. The data path should look the same, so both publish methods follow one pattern.

My plan is to pull the acceptance decision into a private static helper. It takes a single `DataEvent` and returns the `DataItem` to forward, or null when the event is dropped. The helper returns early with null when the type is not `TYPE_CHANGED`. Otherwise it reads the data item once and returns it only when `ItemData.knownThatMatches` finds a match for its URI. The loop body then reads each event from the buffer once, passes it to the helper, and on a non-null result wraps it in a `ReceiverResultHolder` and calls `onNext`. That is the same "resolve, then forward if not null" shape as the message path.

I thought about other ways to do this. I could switch the indexed loop to a for-each over the buffer. That would lean on iteration behaviour the file does not use today, and it changes nothing about the nested conditions, which are the real clutter. So I keep the `for (int i = 0; i < dataEvents.getCount(); i++)` loop exactly as it is and only fix what happens inside it. I also considered returning a boolean from the helper and keeping the item read in the loop. That would still force the loop to pull the data item out itself. Returning the item lets the caller use it directly, the same way `Message.forPath` hands back a ready `Message`.

The helper is static because it uses no instance state. It only touches the event, `DataEvent.TYPE_CHANGED` and `ItemData`. It is private, so nothing outside the class can depend on it. The public surface stays the same: `publish`, `messages`, `stravaToken` and `config` keep their signatures. The construction in the companion manager, `new StandardWearReceiver(wearData)`, is untouched.

The comment about dropped events moves from the top of the loop into the helper's Javadoc. That is where the rule now lives, and leaving it in the loop would describe filtering that the loop no longer does itself. The comment on `release()` stays true: the loop still reads every event before the buffer is released, and release still happens exactly once, after the loop.

I also need to confirm the observable behaviour is identical. Consider a buffer of three events: a changed item whose URI `ItemData` recognises, a deleted item, and a changed item with an unrecognised URI. Today the first passes both checks and one holder is emitted. The second fails the type check. The third passes the type check but `knownThatMatches` returns null, so it is skipped. With the new code the helper returns the item for the first and null for the other two, so exactly one holder is emitted for the first event, in the same position. An empty buffer gives zero iterations and an immediate release, as before. A buffer of two changed, known items emits two holders in buffer order in both versions.

One difference is that `dataEvents.get(i)` is now called once per event instead of up to twice. For a changed event the old code read the same index twice and used the type from one read and the item from the other. The new code takes both from the same `DataEvent` object. That can only make the check more consistent, and subscribers cannot observe it.

There are no edge cases with the null return. The helper returns null only for the two documented drop reasons. `ReceiverResultHolder` is only ever built from a non-null item, which matches the old guarantee. I am not adding a try/finally around the loop or changing how errors from `onNext` propagate. That would be a behaviour change, and this is meant to be a pure restructuring.

A test should feed a mocked buffer with the three-event mix above and subscribe to the shared stream through `config()` or `stravaToken()`. Better still, capture the holders through a converter that accepts the known URI, and assert that only the changed, known item arrives. It should also verify that `release()` is called exactly once and only after every index has been read. A second case with a deleted event whose URI is known pins down that the type check still wins over URI matching.

@@ -64,19 +64,27 @@
 
     @Override
     public void publish(DataEventBuffer dataEvents) {
-        // Deleted items, and items whose URI no ItemData recognises, are dropped here, before any
-        // converter sees them.
         for (int i = 0; i < dataEvents.getCount(); i++) {
-            if (dataEvents.get(i).getType() == DataEvent.TYPE_CHANGED) {
-                DataItem dataItem = dataEvents.get(i).getDataItem();
-                if (ItemData.knownThatMatches(dataItem.getUri()) != null) {
-                    mStreamSubject.onNext(new ReceiverResultHolder(dataItem));
-                }
+            DataItem dataItem = acceptedItem(dataEvents.get(i));
+            if (dataItem != null) {
+                mStreamSubject.onNext(new ReceiverResultHolder(dataItem));
             }
         }
 
         // The buffer is released once the loop has read every event from it.
         dataEvents.release();
+    }
+
+    /**
+     * Returns the item carried by a data event when the receiver forwards it, or null when it is
+     * dropped: deleted items, and items whose URI no ItemData recognises, never reach a converter.
+     */
+    private static DataItem acceptedItem(DataEvent dataEvent) {
+        if (dataEvent.getType() != DataEvent.TYPE_CHANGED) {
+            return null;
+        }
+        DataItem dataItem = dataEvent.getDataItem();
+        return ItemData.knownThatMatches(dataItem.getUri()) != null ? dataItem : null;
     }
 
     @Override
